Querying a payment order with a missing or blank trade number still sends the order query to the backend, and the "0" argument goes along with it. That query can never match an order, and the caller learns nothing about why it failed. The query should refuse such a trade number at once and fail through the returned Observable, with a message that states the bad value.

Today queryAliPayOrder passes whatever trade number it gets straight to dataManager.pcOrderQuery, with the constant "0" as the second argument. It does no check of its own. An empty string builds a real query for an empty trade number. A null is handed to the DataManager, and what happens then depends on how that call builds its request. The parameter may be dropped, or the call may throw while the request is being built. Either way the caller gets no clear error. The only way this method is used is a polling path that wraps the query in PaymentRetryUtils.withRetry, so a bad trade number probably leads to repeated queries that cannot match anything, followed by a generic failure.

I want to deliver the error through the Observable instead of throwing it. The whole class hands back the DataManager's Observable unsubscribed, and the caller builds its retry chain around that return value. A synchronous throw would escape that chain at the call site, before any error handler is attached. Observable.error keeps the failure on the same path as a backend failure, so the caller's existing onError handling sees it. I build the exception in a small private helper at the end of the class. That keeps the query method short and puts the message wording in one place. The message prints null as null and quotes any other value, so an empty string and a string of spaces can be told apart in a log. I choose IllegalArgumentException because the fault lies in the argument and not in the backend.

As for edge cases, I treat a value as unusable when it is null or trims to nothing. A value with surrounding spaces but real content, such as " T1 ", is still sent exactly as given. Trimming it here would quietly change what reaches the server, and nothing asks for that. If withRetry resubscribes on every error, it will probably resubscribe to the failed Observable a few times. That costs no network request, and it ends with the same clear exception. The order-creation methods are left alone. Their trade number may legitimately be absent for a new order, and this change is only about the query.

For example, with outTradeNo "" the present code calls pcOrderQuery("", "0") and sends the request. With the new code, no request is made, and the Observable fails with the message: Cannot query payment order: trade number is ""; the order must be created before it can be queried. With outTradeNo "T123", both versions call pcOrderQuery("T123", "0") and return that Observable unchanged.

A test should check three things. Null, "" and " " each produce an erroring Observable with IllegalArgumentException and the value in the message, quoted unless it is null. None of them calls pcOrderQuery. A normal trade number is still forwarded with "0". The method comment needs updating to say that blank trade numbers are refused.

@@ -140,8 +140,16 @@
         return dataManager.googleplay(bean);
     }
 
-    /** GET /zf/pcOrderQuery for the given trade number. */
+    /**
+     * GET /zf/pcOrderQuery for the given trade number. A null or blank trade number is not sent;
+     * the returned Observable fails with an IllegalArgumentException instead.
+     */
     public Observable queryAliPayOrder(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            // Such a query cannot match any order, so fail here with a message naming the value
+            // rather than sending a request that can only fail without saying why.
+            return Observable.error(invalidTradeNo(outTradeNo));
+        }
         // The second argument is always the constant "0"; only the trade number varies.
         return dataManager.pcOrderQuery(outTradeNo, "0");
     }
@@ -158,4 +166,15 @@
     public void onPaySuccess(PaySuccess paySuccess) {
         updatePaySuccess(paySuccess);
     }
+
+    /**
+     * Builds the error for an order query without a usable trade number. The message shows the
+     * value, quoted unless it is null, so an empty and a blank trade number can be told apart.
+     */
+    private static IllegalArgumentException invalidTradeNo(String outTradeNo) {
+        String shown = outTradeNo == null ? "null" : "\"" + outTradeNo + "\"";
+        return new IllegalArgumentException(
+                "Cannot query payment order: trade number is " + shown
+                        + "; the order must be created before it can be queried");
+    }
 }
